When the provider services request succeeds with something that is not a list, loading disappears and the screen is told nothing: no services, no empty state, no error. A list holding null or elements of another type is handed to the render callback as if it were sound, and can fail later in the view. Every successful response should end in exactly one visible outcome. A response that cannot be read entirely as provider services should reach the error callback with a readable Spanish message, and none of it should be rendered. Valid and empty lists must behave as today.

In onDataSuccess, the present code hides loading and then acts only if obj is a List. There is no else branch, and the comment above the check says as much: any other payload reaches neither the render callback nor the empty one. For the user this is the worst ending, because the progress indicator goes away and nothing explains the blank area. The fragment passes handlers for loading, messages, rendering and the empty state to retrieveServices, so the means to report the problem is already there.

The second weakness is the cast of obj to List<ProviderService>. Type arguments are erased at runtime, so the cast checks that obj is a List and nothing about its elements. A list with a foreign element passes, and a ClassCastException appears only when some code reads that element as a ProviderService, probably inside the view. A null element slips through in the same way, although the callback's type promises non-null services. The presenter is the last place that handles the payload as Any?, so the elements should be checked here, before the typed callback receives them.

I want one decision with three results, so I separate reading the payload from reporting it. A private function turns Any? into a list of services, or null when the payload is unusable, and onDataSuccess picks the callback with a when expression. Simply adding an else that calls mError would cover the payload that is not a list, but it would leave the unchecked cast in place. With filterIsInstance the element type is really tested, and the unchecked cast disappears. The needless !! on emptyProvServices, which is a non-null function type, goes as well.

For a mixed list I have to choose between rendering the readable elements and rejecting everything. Dropping the bad ones would show a list that looks complete while a service that the provider offers is absent, and nobody would know. I therefore compare the filtered size with the payload size and reject the whole response when they differ. The cost is that a list with a null element, which the view might happen to tolerate today, now ends in an error. I accept that, because the signature of renderProvServices never allowed such an element.

Some values make the difference concrete. If obj is the string "ok", the present lines hide loading and stop, whereas the new ones hide loading and call mError with the message. If obj is a list of one ProviderService and one null, the present lines call renderProvServices with both elements. In the new code the filtered size is 1 and the payload size is 2, so mError is called and nothing is rendered. An empty list gives sizes 0 and 0, so it still reaches emptyProvServices, and a list of two services still reaches renderProvServices with the same two in the same order. The list is now a copy rather than the instance that the interactor delivered.

A null payload also becomes an error, since null is not a List. That seems right for a call that claims success, but it still has to be checked that the interactor never uses a null success to signal something harmless, such as a cancelled request. The error callback accepts String?, so null would compile as the message, but it would explain nothing. I prefer a fixed Spanish sentence held in a private constant, and the documentation of mError has to mention this new case.

Tests should pin down that loading is hidden before any outcome is reported and that exactly one of the three callbacks runs per successful response. The useful payloads are null, a string, an empty list, a list of services, and a list mixing a service with null or with a string. The interactor is created inside the presenter, so such tests probably need a way to substitute it.

@@ -15,7 +15,8 @@
      * Obtener los servicios que ofrece un prestador.
      * @param mShowLoading Callback llamado cuando el presenter comienza la operación.
      * @param mHideLoading Callback finalización de la operación exitosamente o con error.
-     * @param mError Callback para indicar un error durante la ejecución.
+     * @param mError Callback para indicar un error durante la ejecución, o una respuesta que no se
+     * puede interpretar como lista de servicios.
      * @param renderProvServices Callback que retorna la lista de servicios de un prestador.
      * @param emptyProvServices Callback indicando que la lista de servicios está vacía.
      */
@@ -36,16 +37,13 @@
 
             override fun onDataSuccess(obj: Any?) {
                 mHideLoading()
-                // A payload that is not a List goes to neither render nor empty; only loading is
-                // hidden.
-                if (obj is List<*>) {
-                    val list = obj as List<ProviderService>
+                val services = servicesFrom(obj)
+                when {
+                    // A payload that cannot be read as services is reported, never dropped.
+                    services == null -> mError(UNEXPECTED_PAYLOAD_MESSAGE)
                     // An empty list goes to emptyProvServices instead of rendering nothing.
-                    if (list.isNullOrEmpty()) {
-                        emptyProvServices!!.invoke()
-                    } else {
-                        renderProvServices(list)
-                    }
+                    services.isEmpty() -> emptyProvServices()
+                    else -> renderProvServices(services)
                 }
             }
         })
@@ -56,6 +54,21 @@
     }
 
 
+    /**
+     * Interpretar la respuesta del interactor como lista de servicios de un prestador.
+     * @param payload Respuesta entregada por el interactor.
+     * @return La lista de servicios, o null si la respuesta no es una lista o si alguno de sus
+     * elementos no es un ProviderService.
+     */
+    private fun servicesFrom(payload: Any?): List<ProviderService>? {
+        if (payload !is List<*>) {
+            return null
+        }
+        val services = payload.filterIsInstance<ProviderService>()
+        // One foreign element rejects the whole payload, so no service goes missing unnoticed.
+        return if (services.size == payload.size) services else null
+    }
+
     fun cancelOperation() {
         interactor.cancelOperation()
     }
@@ -63,4 +76,9 @@
     override fun onDestroyView() {
         cancelOperation()
     }
+
+    private companion object {
+        const val UNEXPECTED_PAYLOAD_MESSAGE =
+                "No fue posible interpretar los servicios del prestador."
+    }
 }
